In text chapters ("novela" without images), auto-scroll barely respects the chosen speed. Slow and moderate settings all advance the text by the same amount per step, and each step also waits for its own small animation. The text should move at a steady pace that matches the setting, including slow speeds that amount to less than a pixel per step. Reaching the end should still show the controls and pause auto-scroll.

The speed is clamped to 20–400 and each step is meant to move speed/60 pixels. The text branch adds that fraction to textScrollState.value, truncates the sum to an Int and then forces at least one pixel of movement. The position it starts from is always a whole number, so whatever truncation drops is lost for good. The one-pixel minimum prevents a stall, but it also means that every speed below 120 moves exactly one pixel per step. Above that, speeds collapse into bands: 120 and 150 both move two.

There is a second distortion in the same place. The step goes through animateScrollTo, which suspends until its animation settles. The time between steps is therefore the animation plus the 16 ms delay, and the pace depends on the animation as much as on the setting. The image list in the same "novela" branch already moves with scroll { scrollBy(...) }, which applies the distance directly, so I want the text to move that way too.

I could pass speedValue / 60f straight to scrollBy, as the image case does. That would leave the handling of sub-pixel distances to ScrollState, whose value is an Int. I prefer to keep the leftover explicitly in a local that lives across steps: add the step distance to it, move the whole pixels, and keep the rest. The pace is then readable in this function, and the one-pixel minimum is no longer needed because fractions eventually add up to a pixel.

Take a position of 100 well before the end. At speed 30 the step is 0.5, so today 100.5 truncates to 100 and is raised to 101, then 102 on the next step. At speed 90 the step is 1.5 and the result is also 101, then 102. With the leftover kept, speed 30 stays at 100 on the first step and reaches 101 on the second, while speed 90 goes to 101 and then 103. Over two steps that is one pixel against three, which is the ratio the settings promise.

The end check has to change as well, because there is no precomputed target to compare with max any more. I compare the actual position after the move; scrollBy cannot go past the limit, so an oversized final step lands on max. If the text is already at max, the run ends on that first pass even when no whole pixel is due yet. The closing animation to the end disappears, but controlsVisible and autoScrollPausedByUser are set as before. A max of 0 still yields false. The leftover starts at zero on every run, which loses less than a pixel on resuming. A test should pin down that 30 and 90 cover distances in a ratio of one to three over the same number of steps, and that the run stops exactly at max with both flags set.

@@ -34,6 +34,9 @@
     if (!autoScrollEnabled.value || autoScrollPausedByUser.value) return
     // Each step moves speed/60 pixels, so a speed of 120 gives 2 px per step.
     val speedValue = autoScrollSpeed.value.coerceIn(20f, 400f)
+    // The text position is a whole number of pixels, so the fraction a step cannot move is kept
+    // here and added to the next step. Without it, slow speeds would all look the same.
+    var textRemainder = 0f
     val frameDelayMs = 16L
     delay(frameDelayMs)
     while (autoScrollEnabled.value && !autoScrollPausedByUser.value) {
@@ -45,19 +48,23 @@
                 } else {
                     val max = textScrollState.maxValue
                     if (max > 0) {
-                        // A step under one pixel would truncate to no move and stall the scroll, so
-                        // each step moves at least one pixel.
-                        val next = (textScrollState.value + speedValue / 60f).toInt()
-                            .coerceAtLeast(textScrollState.value + 1).coerceAtMost(max)
-                        // Reaching max ends the run here, with one last animation to the exact
-                        // end, rather than through reachedBottom.
-                        if (next >= max) {
-                            textScrollState.animateScrollTo(max)
+                        // Only whole pixels are moved. At slow speeds some steps move nothing and
+                        // just add to the remainder until it amounts to a pixel.
+                        val pending = textRemainder + speedValue / 60f
+                        val wholePixels = pending.toInt()
+                        textRemainder = pending - wholePixels
+                        if (wholePixels > 0) {
+                            // Moved directly, not animated: waiting for an animation on every step
+                            // would make the pace depend on it instead of on the speed.
+                            textScrollState.scroll { scrollBy(wholePixels.toFloat()) }
+                        }
+                        // scrollBy stops at max, so the last step lands on the exact end. The run
+                        // ends here rather than through reachedBottom.
+                        if (textScrollState.value >= max) {
                             controlsVisible.value = true
                             autoScrollPausedByUser.value = true
                             return
                         }
-                        textScrollState.animateScrollTo(next)
                     }
                     false
                 }
